The activity pagination model holds one page of activity items and the server's total count, but it gives callers nothing to work with that page. Each caller that loads more activity has to compare the count against the list size itself and stitch pages together by hand. Overlapping pages then produce duplicate entries. Activity that arrives after the first load has no clean way in either.

The model should answer whether more items remain and how many. It should hand out the activity data in order, join a following page without duplicates, and put newly arrived items in front with a matching count.

Today the class is a plain holder. The constructor stores `__typename`, the `items` list exactly as passed and `totalCount` as given, and the remaining methods are equality, hashing and printing. The field comments say so. The list is kept without copying, and nothing ties `totalCount` to `items.size()`, so 3 items with a total of 40 is a legal object. The only thing the model knows about paging is those two numbers side by side. Every question a feed screen asks about them has to be answered outside the class.

The questions a paging caller asks are: how many items have I got, how many are left, is there a next page, and what does the list look like after the next page or after new activity arrives. Today each caller answers them with its own arithmetic on `items.size()` and `totalCount`. Each caller also builds its own merged list. A caller that concatenates a second page whose window shifted on the server, because new activity pushed older entries down, holds the same item twice. The watcher code that walks `items` would then show a duplicate row.

I want these answers to live on the model itself, because it is the only place that holds both numbers and the item list together. The answers are read-only views and factory-style operations that return a new `TodoActivityPagination`. The existing object and its list are never mutated. This matters because the list is shared by reference. Mutating it in place would silently change `equals` and `hashCode` of every other holder of the same list, which is exactly the hazard the `items` comment warns about.

For counting I add `loadedCount`, which is simply `items.size()`, and `remainingCount`. The naive `totalCount - items.size()` is wrong in two ways. The constructor accepts a total below the list size, and a negative one, so the difference can be negative. And `totalCount` of `Integer.MIN_VALUE` minus a positive size wraps around to a large positive number. So `remainingCount` first checks whether `totalCount` is at or below `items.size()` and returns 0 in that case. Only when the total is strictly larger does it subtract, and since the size is never negative the difference then fits in an int. `hasMore` is `remainingCount() > 0`, so both agree by construction. With the comment's own example of 3 items and a total of 40, `remainingCount` gives 37 and `hasMore` gives true. With no items and a total of -1, it gives 0 and false. Under the present lines neither answer exists.

For reading the data I add `activity()` on `Item`, returning `fragments.todoActivityResultData`. I also add `activities()` on the pagination, which collects those in list order into a new list and wraps it with `Collections.unmodifiableList`. That keeps the read-only promise: the caller gets a snapshot that cannot be used to reach back into `items`, and later changes to `items` do not show up in it. I considered returning a live view, but a snapshot is easier to reason about next to a shared mutable list.

Joining a page is `appendPage(next)`. It passes `next` to `s.q.c.j_2.f` with its parameter name, the same way the constructor treats its object arguments. It then checks that both pages carry the same `__typename`, using `s.q.c.j_2.b` as the file's equality checks do. If they differ it throws `IllegalArgumentException` naming both types. Silently mixing two result types would make the merged `__typename` a lie, and the first-page value is the one the result keeps. The merged list starts with all of this page's items unchanged, duplicates within it included, since that page is what the caller already shows. Then come the items of `next` that are not yet present. I track presence with a `HashSet<Item>` seeded from this page's items. That relies on `Item.equals` and `Item.hashCode`, which probably compare the type name and the fragments, so the check is linear rather than the quadratic cost of `List.contains` on a growing feed. The result takes `next.totalCount`, because the later response carries the newer server figure.

An example with page one of [A, B] and total 5, and page two of [B, C] and total 5: today a caller that concatenates gets [A, B, B, C]. `appendPage` gives [A, B, C] with total 5, so `remainingCount` is 2 and `hasMore` is true. If page two also contained C twice, only one C is kept, because `seen.add` refuses the second.

Newly arrived activity goes through `prependItems(fresh)`. Fresh entries come first, in the order given, skipping any that equal an item already held or an earlier fresh entry. The existing items follow unchanged. Unlike appending a page, there is no newer server total to take. The new count is the old total plus the number of entries actually placed in front, so skipped duplicates do not inflate it. The addition is guarded. If `totalCount` is above `Integer.MAX_VALUE - added`, the total stops at `Integer.MAX_VALUE` instead of wrapping negative, and `added` is never negative. With [A, B], total 5 and fresh [Z, A], the result is [Z, A, B] with total 6.

I also thought about making the constructor copy its list, or validating `totalCount` there. The field comments document today's behaviour exactly. The mapper that builds these objects and the marshaller that writes `data.items` and `data.totalCount` back out expect the constructor to take what it is given. Changing that would alter equality results for existing callers and could reject data the server sends. The new methods work with any pair the constructor accepts, which is the more honest fit.

Nothing existing changes in behaviour. `RESPONSE_FIELDS` keeps its order and contents, so the readers and writers that address it by position keep working. `equals`, `hashCode` and `toString` are untouched, so the worked hash of 2019 in the comment still holds. The constructor is unchanged. The new code calls only `java.util` and `java.lang` classes plus the two `j_2` members the file already calls in the same way. That needs `ArrayList`, `Collections` and `HashSet` imported beside `List`.

Two field comments need extending so they stay accurate. The `items` comment gains a sentence saying the merging methods never touch the stored list and always build a fresh one. The `totalCount` comment says how `remainingCount` and `hasMore` treat a total at or below the size. The rest of both comments remains true as written.

Lists are assumed to hold non-null `Item` objects, as the mapper probably builds them. A null entry would pass through the merges, since `HashSet` accepts null, but `activities()` would fail on it when it calls `activity()`. I accept that, because a null item is already not a meaningful activity row.

Tests should pin down several cases. `remainingCount` must give 0 when the total equals the size, is below it, is negative, or is `Integer.MIN_VALUE` with a non-empty list. It must give the exact difference when the total is larger. `appendPage` must keep first-page order and drop overlapping and repeated entries. It must take the second page's total and throw on a `__typename` mismatch. It must leave both inputs' lists unchanged, checked by `equals` on the originals afterwards. `prependItems` must order fresh entries first, skip duplicates and count only placed ones, and clamp at `Integer.MAX_VALUE`. `activities()` must return data in item order and reject `add`.

@@ -1,5 +1,8 @@
 package app.todo.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TodoActivityPagination {
@@ -14,12 +17,14 @@
     public final String __typename;
     /**
      * The constructor stores the list it receives without copying, so later changes through that
-     * list also change equals and hashCode results.
+     * list also change equals and hashCode results. appendPage and prependItems never modify it;
+     * they build a fresh list for the pagination they return.
      */
     public final List<Item> items;
     /**
      * Nothing here ties totalCount to items.size(); the constructor accepts any pair, for instance
-     * 3 items with a totalCount of 40.
+     * 3 items with a totalCount of 40. remainingCount and hasMore read the pair as it stands and
+     * treat a totalCount at or below items.size() as nothing left to load.
      */
     public final int totalCount;
 
@@ -110,6 +115,14 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Returns the activity data carried by this item's fragments, the same object that
+         * fragments.todoActivityResultData holds.
+         */
+        public TodoActivityResultData activity() {
+            return this.fragments.todoActivityResultData;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -159,6 +172,44 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of items loaded so far, which is items.size() at the time of the call.
+     */
+    public int loadedCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Number of items the server reports beyond those loaded, never below zero; a totalCount at
+     * or below items.size(), negative values included, gives 0.
+     */
+    public int remainingCount() {
+        int loaded = this.items.size();
+        if (this.totalCount <= loaded) {
+            return 0;
+        }
+        return this.totalCount - loaded;
+    }
+
+    /**
+     * True while remainingCount() is above zero, that is while totalCount exceeds items.size().
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Returns the activity data of every item in list order, as a new read-only list; later
+     * changes to items are not reflected in it.
+     */
+    public List<TodoActivityResultData> activities() {
+        ArrayList<TodoActivityResultData> result = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            result.add(item.activity());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -184,6 +235,51 @@
         // and 3 and totalCount 4 this is (3 + 2 * 31) * 31 + 4 = 2019.
         int result = (this.items.hashCode() + this.__typename.hashCode() * 31) * 31;
         return this.totalCount + result;
+    }
+
+    /**
+     * Joins the next page onto this one and returns a new pagination; neither input changes.
+     * The result keeps this __typename, holds this page's items followed by those of next in a
+     * fresh list, and takes next.totalCount, the newer server figure. Items of next equal to one
+     * already collected are skipped, so a page that overlaps the previous one after a shift on
+     * the server does not produce duplicates.
+     */
+    public TodoActivityPagination appendPage(TodoActivityPagination next) {
+        s.q.c.j_2.f(next, "next");
+        if (!s.q.c.j_2.b(this.__typename, next.__typename)) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot append a page of type ")
+                    .append(next.__typename).append(" to a page of type ").append(this.__typename).toString());
+        }
+        HashSet<Item> seen = new HashSet<>(this.items);
+        ArrayList<Item> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (Item item : next.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new TodoActivityPagination(this.__typename, merged, next.totalCount);
+    }
+
+    /**
+     * Places fresh items, such as activity that arrived after this page was loaded, in front of
+     * the current ones and returns a new pagination; this one does not change. Entries of fresh
+     * that equal an item already held, or an earlier entry of fresh, are skipped, and totalCount
+     * grows by the number actually placed, stopping at Integer.MAX_VALUE.
+     */
+    public TodoActivityPagination prependItems(List<Item> fresh) {
+        s.q.c.j_2.f(fresh, "fresh");
+        HashSet<Item> seen = new HashSet<>(this.items);
+        ArrayList<Item> merged = new ArrayList<>(fresh.size() + this.items.size());
+        for (Item item : fresh) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size();
+        merged.addAll(this.items);
+        int total = this.totalCount > Integer.MAX_VALUE - added ? Integer.MAX_VALUE : this.totalCount + added;
+        return new TodoActivityPagination(this.__typename, merged, total);
     }
 
     @Override
